An Event quietly loses every listener that is registered before it has a dispatcher. register and unregister go through the dispatcher. Until setDispatcher has been called, they do nothing, and nothing tells the caller the listener was dropped. Code that builds an event, attaches its listeners and only afterwards hands the event to a dispatcher never hears any result. Listener changes made before a dispatcher is set should be kept, in the order they were made, and applied once a dispatcher arrives. Behaviour once a dispatcher is set should stay as it is.

Today every listener change on an Event is wrapped in a Runnable and handed to post. post forwards to mDispatcher.post only when mDispatcher is non-null. With no dispatcher the runnable is simply dropped. The class header states this plainly: until a dispatcher is set, the calls do nothing, including adding a listener. It is documented, but it is a trap. The failure is silent and happens at a distance. The listener is gone, and the only symptom is that onEvent is never called later.

This depends entirely on call order. An event built and wired up before it reaches a dispatcher is broken. The same event wired up afterwards works. The dispatcher probably calls setDispatcher on each event when the event is added, and registers listeners after that, so its own path is unaffected. Any other code that registers early, or re-attaches an event after calling setDispatcher with null, loses listeners.

I want register and unregister to remember what was asked while there is no dispatcher, and to hand those requests over when one arrives. send, post, postCallback and postResult keep their current meaning. Without a dispatcher a command is not sent and nothing is posted. Queueing commands or arbitrary subclass runnables would change what reaches the hardware and when, and that is a different decision. Listener bookkeeping is the one thing that is purely local and safe to defer.

I could apply the changes straight to mCbs when there is no dispatcher, instead of keeping them pending. But then mCbs would be modified on the caller's thread some of the time and on the dispatcher's thread the rest of the time. Today every change to mCbs goes through the dispatcher, so it runs in the dispatcher's order relative to the results it delivers. Keeping the pending changes as the very runnables register and unregister already build, and posting them through the dispatcher later, keeps that guarantee. The runnables themselves do not change.

Ordering is the subtle part. Take register(A) while pending, then a concurrent unregister(A) that arrives just after setDispatcher. If setDispatcher released its lock before flushing the pending list, the unregister could reach the dispatcher before the register. A would then be left registered even though the caller removed it last. To prevent this, the check for a dispatcher, the append to the pending list and the post all run under one lock. setDispatcher flushes under that same lock. Changes therefore reach the dispatcher in exactly the order the callers made them.

That lock must not be the Event monitor. postResult holds the Event monitor on the callback thread while it loops over every listener. If register took the same monitor on the caller's thread, a slow listener would stall any thread that merely wants to register. So I use the pending list itself as the monitor. It is contended only by register, unregister and setDispatcher. The dispatcher's post presumably just enqueues, so posting while holding this small lock costs nothing. The mCbs rules stay untouched: it is still changed and read only inside blocks synchronized on the Event instance, within the posted runnables and postResult.

mDispatcher is now written under the new lock but still read without one in send, post and postCallback. I make it volatile so those readers see the value setDispatcher wrote. It is a one-word change to the declaration and it supports the same goal: once a dispatcher is set, every path sees it.

Edge cases. setDispatcher with null stores null and flushes nothing. Later changes go back to pending, which is the behaviour an event detached and re-attached should have. Replacing one dispatcher with another finds an empty pending list, because anything pending was flushed when the first one was set. unregister with null still builds its runnable. It is queued or posted like any other, and when it runs it still does nothing, so the cb != null check stays where it is. Registering the same listener twice before a dispatcher is replayed as two adds, which matches the documented rule that a listener can be added more than once.

Here is an example. Suppose register(A) and register(B) are called with no dispatcher, then setDispatcher(d), then a subclass calls postResult with "x". With the present lines both registrations vanish, mCbs stays empty, and nobody receives "x". With the new lines, d.post receives two runnables in order, mCbs becomes [A, B], and A then B receive "x", provided the dispatcher runs its post queue ahead of the callback, which is probably the case. Now suppose register(A) then unregister(A), both before the dispatcher. Today neither call does anything. Afterwards both are replayed in order and mCbs ends up empty, the same result as if they had been made with a dispatcher present.

Nothing outside this class has to change. The dispatcher keeps calling setDispatcher, register and unregister with the same signatures. It gets the same results, since it probably always sets itself first, and in that case the new code posts immediately, exactly as before. The class header and the setDispatcher comment have to be rewritten, because the sentence saying registration does nothing without a dispatcher becomes false.

A test should create a concrete Event, register a listener with no dispatcher, and then set a dispatcher that runs posted runnables inline. It should post a result and check that the listener received that exact object. A second case should register and then unregister before setting the dispatcher, and assert that nothing is delivered. A third should set a dispatcher, set it back to null, register, set a dispatcher again, and check delivery. It would also be worth confirming that a listener registered after the dispatcher is set still gets results, and that send with no dispatcher still sends nothing.

@@ -2,9 +2,10 @@
  * Base class for device events. The dispatcher hands each received L1CMD to onReceviceCmdInter.
  * The subclass decides from the command whether it applies, and sends a result to every registered
  * Listen through postResult. Registering, unregistering, sending and posting all go through the
- * dispatcher set by setDispatcher. Until one is set, these calls do nothing, including adding a
- * listener. The listener list is changed and read only inside blocks synchronized on the Event
- * instance.
+ * dispatcher set by setDispatcher. Until one is set, sending and posting do nothing. Registering
+ * and unregistering made before that are kept in call order and handed to the dispatcher as soon
+ * as setDispatcher receives a non-null one, so a listener attached early is not lost. The listener
+ * list is changed and read only inside blocks synchronized on the Event instance.
  */
 package net.yt.lib.lock.cypress.events;
 
@@ -22,12 +23,19 @@
     private Listen mCB;
     // 子类预设事件名称
     private String mName = "event";
-    private CmdDispatcher mDispatcher;
+    private volatile CmdDispatcher mDispatcher;
     /**
      * Listeners that receive each posted result, in the order they registered. The same listener
      * can be added more than once.
      */
     private final ArrayList<Listen> mCbs = new ArrayList<>();
+    /**
+     * Listener changes requested while no dispatcher was set, in call order. They are handed to
+     * the dispatcher, and the list emptied, when setDispatcher receives a non-null one. The list
+     * is also the lock that keeps these changes and the dispatcher switch in one order; it is never
+     * held while listeners run.
+     */
+    private final ArrayList<Runnable> mPendingChanges = new ArrayList<>();
 
     public String getName() {
         return mName;
@@ -39,9 +47,10 @@
 
     /**
      * 注册事件监听
+     * Without a dispatcher the registration is kept and applied once one is set.
      */
     public void register(Listen cb) {
-        post(() -> {
+        postListenerChange(() -> {
             synchronized (Event.this) {
                 mCbs.add(cb);
             }
@@ -50,9 +59,11 @@
 
     /**
      * 注销事件监听
+     * Without a dispatcher the removal is kept and applied, after any earlier kept changes, once
+     * one is set.
      */
     public void unregister(Listen cb) {
-        post(() -> {
+        postListenerChange(() -> {
             synchronized (Event.this) {
                 if (cb != null) {
                     mCbs.remove(cb);
@@ -63,9 +74,20 @@
 
     /**
      * 为 Event 设置一个分发器，用于发送指令和回调通知
+     * Listener changes kept while no dispatcher was set are posted to the new one in call order.
+     * Passing null detaches the event; later listener changes are kept again until the next one.
      */
     public void setDispatcher(CmdDispatcher dispatcher) {
-        mDispatcher = dispatcher;
+        synchronized (mPendingChanges) {
+            mDispatcher = dispatcher;
+            if (dispatcher == null) {
+                return;
+            }
+            for (Runnable change : mPendingChanges) {
+                dispatcher.post(change);
+            }
+            mPendingChanges.clear();
+        }
     }
 
     /**
@@ -80,6 +102,22 @@
     protected void post(Runnable run) {
         if (mDispatcher != null) {
             mDispatcher.post(run);
+        }
+    }
+
+    /**
+     * Hands a listener change to the dispatcher, or keeps it for setDispatcher when none is set
+     * yet. Both paths run under the same lock as setDispatcher, so changes reach the dispatcher in
+     * the order they were requested.
+     */
+    private void postListenerChange(Runnable change) {
+        synchronized (mPendingChanges) {
+            CmdDispatcher dispatcher = mDispatcher;
+            if (dispatcher == null) {
+                mPendingChanges.add(change);
+            } else {
+                dispatcher.post(change);
+            }
         }
     }
 
